The two process lookups disagree on what counts as a match, and callers cannot choose. isProcessRunning only answers true when a ps process name equals the given name exactly. findPidsByName takes the PID of every ps line that contains the name anywhere, so asking for com.example also returns the PIDs of com.example:remote and similar sub-processes. Callers need to pick exact or loose matching in both lookups, so they can target one process or a whole package. Existing calls must keep their current behaviour.

Both lookups run ps and walk its output line by line, but each one decides differently which lines belong to the process being asked about. isProcessRunning applies the pattern "(\\d+).+?\\s+[DNRSTZ]\\s+(.+)$" and stores group 2 as a key in a HashMap that serves as a set. It then answers with runningProcs.containsKey(processName), which is an exact string comparison. findPidsByName works out the PID column from the header and then checks every later line with line.contains(processName). A hit anywhere in the line counts, and the comment above it already warns that com.example also matches com.example:remote.

Neither rule is wrong on its own terms. A caller who wants to know whether an app or any of its sub-processes is alive needs the loose rule, and isProcessRunning cannot give it. A caller who wants the PID of exactly one named process needs the exact rule, and findPidsByName cannot give it. That caller gets every colon-suffixed sibling back, plus any line where the name shows up in some other column. That gap is what this change closes: let each query choose between exact and loose, with the same meaning for both.

I keep the current one-argument signatures and their current results. Other code may call isProcessRunning(String) and findPidsByName(String) today and expect the answers they get now. So isProcessRunning(processName) becomes a thin call to isProcessRunning(processName, true), and findPidsByName(processName) becomes a thin call to findPidsByName(processName, false). The defaults are opposite because each method keeps the rule it already had. A boolean named exactMatch carries the same meaning in both places, so a caller who passes it explicitly gets consistent behaviour.

For findPidsByName in exact mode I have to decide what "the process name" of a line is. The header parsing suggests one approach: look up a NAME column index the same way the PID index is found. I do not trust that. The header and the rows of ps do not always line up token for token. Older ps output puts a state letter before the name in each row without a matching header title, so a header-derived index for NAME could point one column early. The PID column comes before that extra field, so the existing PID lookup is not affected. The process name, though, is the last space-separated token of a row in the default output of both older and newer ps. Comparing processName with the last token is simpler and holds across both layouts.

The isProcessRunning regex suggests a second approach: reuse the pattern in findPidsByName to pull out the name. That would change which lines findPidsByName considers at all, because lines the pattern does not match would silently drop out even in loose mode. I want loose mode to stay byte-for-byte the old rule, so the pattern stays where it is.

I put the matching decision in a small private helper, matchesProcessName(line, processName, exactMatch). In loose mode it returns line.contains(processName), exactly as today. In exact mode it takes the last token and compares it with equals. A second private helper, lastToken, uses StringTokenizer with " " as the only delimiter, like the rest of the method does. It returns the final token, or null for a line with no tokens, and the exact check treats null as no match. The PID extraction loop that follows the match is untouched, and so is the header handling that sets pidIdx. The NumberFormatException that a non-numeric PID token can raise stays as it is; in exact mode it can only come from lines that matched.

For isProcessRunning, exact mode keeps runningProcs.containsKey(processName). Loose mode walks the key set and sets isRunning when any captured name contains processName, then stops at the first hit. The names in the map are whatever group 2 captured, from after the state letter to the end of the line. So loose matching here tests the same text that exact matching compares against, not the whole ps line. That keeps the two modes of this method about the same field, which I think is the more useful meaning for a running check.

An example for findPidsByName: say ps prints two rows, one ending in "1234 300 ... S com.example" and one ending in "1250 300 ... S com.example:remote", under the header "USER PID PPID ...". The header gives pidIdx 1. Today, and with exactMatch false, both rows contain com.example, so the result is [1234, 1250]. With exactMatch true, only the first row's last token equals com.example, so the result is [1234].

For isProcessRunning with the same ps output and the name com.example, the map holds the keys com.example and com.example:remote. The one-argument call, and the call with exactMatch true, return true because the first key matches exactly. Asking for com.exam returns false in exact mode and true in loose mode, because com.example contains it. Asking for com.example.app returns false in both modes, since no captured name contains it.

There are a few edge cases. A null processName in loose mode still throws from contains, as it does now, and in the exact paths it compares unequal instead of throwing. I do not mention that difference in the docs, because no caller should be passing null. An empty processName in loose mode matches every line, as today. In exact mode it matches nothing, because a tokenizer never yields an empty token. Trailing spaces on a ps line do not disturb the last-token rule, because the tokenizer skips runs of delimiters. The exact rule does assume ps prints the name last. If a variant prints extra columns after the name, exact mode would miss the match, which is the safe direction for a PID lookup.

The comments have to follow the code. The class header now says the lookups can match a name loosely or exactly. The old isProcessRunning Javadoc ends with "the name must match exactly", and that is true only of the exact mode now, so I reword it. The findPidsByName Javadoc keeps its explanation of the header and the PID column and gains a sentence about exact mode. The thin one-argument wrappers each get a one-sentence note saying which mode they use.

Tests should pin down both defaults: the one-argument isProcessRunning is exact and the one-argument findPidsByName is loose, and their results must not move. With a fake ps output holding com.example and com.example:remote, findPidsByName with exactMatch true should return only the first PID, and loose mode should return both. isProcessRunning with a prefix of a running name should differ between the two modes. A blank row and a row with trailing spaces are worth a case each for the last-token rule. Running ps for real makes such tests depend on the device. The parsing helpers are the pieces that can be checked with fixed strings, since matchesProcessName and lastToken take plain lines.

Nothing outside this class has to change for existing code to keep working. The new two-argument overloads are the only additions a caller would notice, and every current call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs external commands through Runtime.exec and reads their standard output. One helper collects
  * all output, one starts a command without waiting, and two run ps and parse its lines to test for
- * a process name or to collect its PIDs. copyRawResource writes a raw resource to a file and then
+ * a process name or to collect its PIDs. Both process lookups can match the name exactly against
+ * the process name or loosely anywhere in it, and by default each keeps its original rule
+ * (isProcessRunning exact, findPidsByName loose). copyRawResource writes a raw resource to a file and then
  * makes it executable through execShell. Failures are caught and logged or ignored, and callers
  * get an empty string, false or an empty list instead.
  */
@@ -110,12 +112,20 @@
     }
 
     /**
+     * Same as isProcessRunning(processName, true): the name must equal a ps process name exactly.
+     */
+    public static boolean isProcessRunning(String processName) {
+        return isProcessRunning(processName, true);
+    }
+
+    /**
      * The pattern takes the text from the first whitespace-bounded state letter (D, N, R, S, T or
      * Z) to the end of a ps line as the process name. For example, a line ending in " S
-     * com.example.app" yields com.example.app. The map serves as a set, and the name must match
-     * exactly.
-     */
-    public static boolean isProcessRunning(String processName) {
+     * com.example.app" yields com.example.app. The map serves as a set of those names. With
+     * exactMatch set, processName must equal one of them; otherwise it may appear anywhere in one,
+     * so com.example also finds com.example:remote.
+     */
+    public static boolean isProcessRunning(String processName, boolean exactMatch) {
         boolean isRunning = false;
         Pattern processPattern = Pattern.compile("(\\d+).+?\\s+[DNRSTZ]\\s+(.+)$");
         Map<String, String> runningProcs = new HashMap<String, String>();
@@ -132,8 +142,15 @@
                 }
             }
 
-            if (runningProcs.containsKey(processName)) {
-                isRunning = true;
+            if (exactMatch) {
+                isRunning = runningProcs.containsKey(processName);
+            } else {
+                for (String name : runningProcs.keySet()) {
+                    if (name.contains(processName)) {
+                        isRunning = true;
+                        break;
+                    }
+                }
             }
 
             reader.close();
@@ -145,13 +162,24 @@
     }
 
     /**
+     * Same as findPidsByName(processName, false): every ps line containing processName anywhere
+     * contributes its PID.
+     */
+    public static List<Integer> findPidsByName(String processName)    {
+        return findPidsByName(processName, false);
+    }
+
+    /**
      * Reads the ps header to find which space-separated column is PID, defaulting to 1 when the
-     * header lacks PID or PPID. It then takes that column from every later line containing
-     * processName anywhere. For example, header USER PID PPID gives index 1, and com.example also
-     * matches com.example:remote. A non-numeric token in that column throws an uncaught
-     * NumberFormatException, and no header gives an empty list.
-     */
-    public static List<Integer> findPidsByName(String processName)    {
+     * header lacks PID or PPID. It then takes that column from every later line that matches
+     * processName. For example, header USER PID PPID gives index 1. Without exactMatch a line
+     * matches when it contains processName anywhere, so com.example also matches
+     * com.example:remote. With exactMatch the last space-separated token of the line, the process
+     * name, must equal processName, so only com.example itself matches. A non-numeric token in the
+     * PID column of a matching line throws an uncaught NumberFormatException, and no header gives
+     * an empty list.
+     */
+    public static List<Integer> findPidsByName(String processName, boolean exactMatch)    {
         Process process = null;
         BufferedReader reader = null;
         List<Integer> pids = new ArrayList<Integer>();
@@ -179,7 +207,7 @@
                 }
 
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains(processName)) {
+                    if (matchesProcessName(line, processName, exactMatch)) {
                         StringTokenizer st = new StringTokenizer(line, " ", false);
                         int tokenCount = st.countTokens();
                         String token;
@@ -209,4 +237,29 @@
         }
         return pids;
     }
+
+    /**
+     * Loose matching keeps the rule of finding processName anywhere in the ps line. Exact matching
+     * compares processName with the last space-separated token, which is the process name column
+     * in the default output of older and newer ps alike; a line without tokens never matches.
+     */
+    private static boolean matchesProcessName(String line, String processName, boolean exactMatch) {
+        if (!exactMatch) {
+            return line.contains(processName);
+        }
+        String name = lastToken(line);
+        return name != null && name.equals(processName);
+    }
+
+    /**
+     * Returns the last space-separated token of the line, or null when it has none.
+     */
+    private static String lastToken(String line) {
+        StringTokenizer st = new StringTokenizer(line, " ", false);
+        String token = null;
+        while (st.hasMoreTokens()) {
+            token = st.nextToken();
+        }
+        return token;
+    }
 }
